The follow list pages in more users as the user pulls up, but the footer never tells anyone the list has ended. Once the last page is in, another pull just shows the spinner again and either fetches nothing or hangs. A failed load also leaves the footer without a failure state. An empty list shows the empty view with a load-more footer under it that can still be pulled. The list should show a proper end-of-list state and stop asking for more. A failed load should end the footer as failed. A fresh load on resume should start clean again.

The fragment shows a paged list that the refresh layout's load-more drives. Pull-to-refresh is switched off with setEnableRefresh(false), so the only paging gesture is pulling up at the bottom. The RefreshListener created with code 3 presumably asks the view model for the next page. When a page arrives, the usersLiveData observer closes the loading dialog, calls finishLoadMore() unconditionally, and then either replaces the list (page == 2, the first batch) or appends to it.

The view model already keeps a lastPage flag, and onResume resets it to false together with page = 1. The fragment never reads that flag when a page lands, though. Whether the view model has just delivered its final page or an ordinary one, the footer gets the same finishLoadMore(). It snaps back to its idle state and invites another pull. The next pull goes through the listener into the view model again. If loadUsers refuses to fetch once lastPage is true, which seems likely given the flag exists, nothing is ever posted, no observer runs, and the footer spinner never finishes. If it does not refuse, it asks the server for a page past the end. Either way the user gets no signal that the list is complete.

The error path has a related gap. The errorLiveData observer dismisses the loading dialog and shows a toast, but it never touches the refresh layout. If a load-more request fails, the footer stays in its loading state until something else happens to finish it.

The empty case is the third rough edge. The adapter's state view, the empty layout with its retry control, appears when the list has no items. The load-more footer stays enabled beneath it, so the user can pull up on an empty screen and trigger a request for page two of nothing.

My plan is to let the footer reflect the real paging state in four situations. After a page that ends the list, the footer should switch to the refresh layout's no-more-data state via finishLoadMoreWithNoMoreData(). That also stops the layout from firing load-more again, which fixes the hang at its source instead of hoping the view model behaves. When the very first batch comes back empty, load-more should be switched off entirely with setEnableLoadMore(false), so only the empty view shows. After an error, the footer should finish as failed with finishLoadMore(false). On resume, where paging restarts from page 1, the footer should be restored with setEnableLoadMore(true) and setNoMoreData(false). Otherwise a list that was exhausted before leaving the screen would stay stuck in the end state even after new followers arrive.

To decide that a page ends the list, I read lastPage and also treat an empty or null page as the end. Relying on lastPage alone depends on the view model setting it before it posts to usersLiveData. That ordering is probable but I still have to check it. An empty page is unambiguous evidence that there is nothing more, whatever the flag says. So the test is lastPage || it == null || it.isEmpty(), evaluated after the list has been updated so the adapter's items are current.

I move the footer handling out of the observer's opening lines into a small method that takes two inputs: whether this was the first batch, and whether no more pages follow. The observer already computes page == 2 for the submit-or-append choice. I hoist that into a local and pass it along, so the two decisions cannot drift apart. The method has three branches. When more pages follow, it calls plain finishLoadMore() as today. When no more follow and the first batch left the adapter empty, it finishes the load and disables load-more. Otherwise it calls finishLoadMoreWithNoMoreData(). Checking getAdapter().getItems().isEmpty() instead of the incoming list covers the null case too, because submitList(null) leaves the adapter empty.

The reset on resume goes into its own method as well, called between the lastPage = false reset and the loadUsers call. Putting it before the request means a page that returns quickly cannot have its end state wiped afterwards. The binding is available in onResume because the view exists by then, and initView already works with the same binding.

I considered putting the error handling into the view model, or adding a dedicated failure stream for paging. That would mean changing the view model, which is used elsewhere, for something the fragment can handle. The catch is that errorLiveData carries every error, including failed follow requests from FollowClickHandler. Calling finishLoadMore(false) when no load-more is running is a no-op in the refresh layout, so a follow failure does not disturb the footer. A load-more failure now ends the spinner and leaves the footer pullable for a retry, because the no-more-data state is not set.

Two examples make the difference concrete. Say the first response holds 20 users and lastPage stays false. The observer sees page 2, submits the list, and the footer finishes normally, the same as now. The user pulls up, the next response holds 5 users, page is now 3, and the view model marks lastPage true. Today the 5 users are appended, finishLoadMore() resets the footer, and the next pull either hangs or refetches. With the new code the 5 users are appended and the footer switches to its no-more-data state, so further pulls do nothing. In the second example, the first response for a brand-new account is an empty list. Today submitList empties the adapter, the empty view appears, and a live load-more footer sits under it. With the new code the adapter's items are empty on the first batch, so load-more is disabled and only the empty view with its retry control remains.

The retry control in the empty layout goes through ClickHandler with code 10, which probably reloads through the same paths as onResume. If it calls onResume's logic, the footer reset comes along. If it calls loadUsers directly, load-more stays disabled until the next resume. That is acceptable for an empty list, but it is worth checking when that handler is next touched. The follow observer, the adapter, and the public fields that FollowClickHandler and ClickHandler use are not affected.

LiveData replays its latest value when the view is recreated, so the users observer may run again with the last page it already handled. The new method is idempotent for the same inputs, so replaying a final page just sets the no-more-data state again. The order of operations in the observer stays the same: close the dialog, update the list, return Unit. Only the footer call moves after the list update and takes the new branching.

A test should pin down four things. A first batch that is not the last page leaves load-more enabled without the no-more-data state. A later page with lastPage true, or an empty later page, puts the footer into the no-more-data state. An empty first batch disables load-more. After a resume, both flags are back to enabled and more-data. One more case is worth covering: an error arriving while a load-more is in flight ends that load as failed and does not put the footer into the no-more-data state.

Finally, the class header comment describes the fragment's job and currently says nothing about the footer. I extend it with a sentence about the end-of-list and empty behaviour, so the next reader knows the footer state follows paging instead of being fixed.

@@ -3,6 +3,9 @@
  * list. initView creates the UserListViewModel and observes three streams from it: pages of users,
  * single follow results and error messages. onResume resets paging and reloads for the signed-in
  * user, and FollowClickHandler sends follow requests through the same view model.
+ * The load-more footer follows paging: it shows an end-of-list state once the last page is in,
+ * is switched off when the first page is empty, finishes as failed on errors, and is reset on
+ * every resume.
  * mFansListViewModel is assigned only in initView, and every read of it throws while it is still
  * unset, so initView must run before onResume and before any click.
  */
@@ -89,6 +92,9 @@
         // Resets paging so each resume loads the list again from the first page.
         viewModel.page = 1;
         viewModel.lastPage = false;
+        // A fresh load may have more pages again, so clear any end-of-list state left from the
+        // previous pass before the request goes out.
+        resetLoadMoreState();
         viewModel.loadUsers(this, (GetUserListApi.UserListType) userListType$delegate.getValue(), SessionPrefs.INSTANCE.getUserId());
     }
 
@@ -117,18 +123,21 @@
                     public final Object invoke(Object obj) {
                         List it = (List) obj;
                         dismissLoadingDialog();
-                        ((FragmentFollowListBinding) getBinding()).refreshLayout.finishLoadMore();
                         UserListViewModel userListViewModel = mFansListViewModel;
                         if (userListViewModel != null) {
                             // A page value of 2 marks the first batch, which replaces the list;
                             // later values append. For example, page 2 calls submitList, and a
                             // load-more that leaves page at 3 calls addAll.
-                            if (userListViewModel.page == 2) {
+                            boolean firstBatch = userListViewModel.page == 2;
+                            if (firstBatch) {
                                 getAdapter().submitList(it);
                             } else {
                                 BaseQuickAdapter adapter = getAdapter();
                                 adapter.addAll(it);
                             }
+                            // An empty page ends the list even if lastPage has not been set yet.
+                            boolean noMore = userListViewModel.lastPage || it == null || it.isEmpty();
+                            finishPage(firstBatch, noMore);
                             return Unit.INSTANCE;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("mFansListViewModel");
@@ -182,6 +191,9 @@
                     public final Object invoke(Object obj) {
                         String message = (String) obj;
                         dismissLoadingDialog();
+                        // Ends a running load-more as failed so the footer can be pulled again;
+                        // when no load-more is running this does nothing.
+                        ((FragmentFollowListBinding) getBinding()).refreshLayout.finishLoadMore(false);
                         ToastHelper.show(message);
                         return Unit.INSTANCE;
                     }
@@ -202,6 +214,34 @@
         ((FragmentFollowListBinding) getBinding()).recyclerView.setAdapter(getAdapter());
     }
     
+    /**
+     * Puts the load-more footer back into its normal state, with load-more enabled and no
+     * end-of-list marker, so a reload from the first page can page again.
+     */
+    public final void resetLoadMoreState() {
+        FragmentFollowListBinding binding = (FragmentFollowListBinding) getBinding();
+        binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Settles the load-more footer after a page of users has been shown. While more pages follow,
+     * the footer finishes normally. Once no more follow, it switches to its end-of-list state,
+     * which also stops further load-more requests. If the first batch leaves the list empty,
+     * load-more is switched off so only the empty state view shows.
+     */
+    public final void finishPage(boolean firstBatch, boolean noMore) {
+        FragmentFollowListBinding binding = (FragmentFollowListBinding) getBinding();
+        if (!noMore) {
+            binding.refreshLayout.finishLoadMore();
+        } else if (firstBatch && getAdapter().getItems().isEmpty()) {
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.setEnableLoadMore(false);
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     // Adapts a Function1 to a LiveData Observer.
     public static final class FunctionObserver implements Observer, FunctionAdapter {
 
